The tile binding in the search results list is harder to read than its rules require. The item list may be null, so the binding code keeps asking whether the tile model exists, although a row is only bound when there is an item for it. The episode badge and the series title rules are also spread over nested or repeated branches, and the title's visibility is set once only to be overwritten.

Please simplify this so that each rule is stated once. Tiles must look and respond exactly as today, and passing null data must still show an empty list.

The awkwardness starts with the type of items in SearchResultsAdapter. It is declared as a nullable list, starts as an empty ArrayList, and setItems stores whatever it receives, including null. getItemCount then turns null into 0 with items?.size ?: 0. So the class has two ways to represent no tiles, and every reader of items has to allow for both.

bindItem pays for that. It reads the model with items?.get(position), which makes tileModel nullable for the whole method, and from there come the tileModel?. calls and the tileModel != null tests in the episode, series title, time and click conditions. None of them guards a state that can occur in normal use: when items is null the count is 0, so RecyclerView has no position to bind.

I want to fix this where it begins. If items is a non-null list and setItems stores a null argument as emptyList(), there is a single empty state. getItemCount becomes items.size, and bindItem reads items[position] and gets a TileItemUiModel that needs no further checks. The parameter of setItems stays nullable, because null is an accepted way to show no tiles.

The alternative that the code suggests is to keep the nullable field and leave bindItem early when items?.get(position) is null. That would remove most of the checks as well, but it would keep both empty states, and it would add a silent exit that leaves a recycled holder with the previous tile's content. I prefer to have the type rule the case out, rather than handle it quietly in one more place.

With the model non-null, the episode badge becomes easier to follow. Today the else branch reads episodeCount, checks it together with tileModel, and then reads the same property again into a second variable, episodes. It tests that variable for null once more, although episodeCount has just been found non-null. The two getString calls there differ only in the string resource. I can flatten this into an if and an else if, pick the resource first, and make one getString call with episodeCount.

Take a tile whose episode is null and whose episodes is 1. The present code goes to the else branch, finds episodeCount non-null, compares episodes with 1, and sets the text from R.string.episode with the argument 1. The new code goes to the else if branch, picks R.string.episode because episodeCount == 1, and passes the same 1. With episodes equal to 3, both versions use R.string.episodes with 3, and a count of 0 also gets the plural in both.

One detail in this block is easy to lose. The badge visibility is first set from the feature flag and isEpisodic, but a tile with an episode count makes the badge visible again afterwards, whatever that rule said. For a tile with an empty seriesId and episodes equal to 3, the badge goes to GONE and then to VISIBLE. That may look like an oversight, but it is what users see today, so the assignment stays inside the count branch and still comes after the general rule.

The order of the two sources also has to stay. A non-empty episode wins over the count and is shown together with season through R.string.episode_label_2. An empty episode string falls through to the count, and !tileModel.episode.isNullOrEmpty() expresses exactly the present pair of null and isNotEmpty tests. If a tile has neither value, no text is assigned in either version. I leave that case alone, since changing it would be a decision about behaviour rather than a simplification.

The series title block repeats the whole setTypeface call in both branches, and the only difference is Typeface.NORMAL against Typeface.BOLD. I compute hasSeriesTitle once and use it for the visibility, for the text and for the style argument. The typeface must still be set on every bind that shows titles, because a recycled holder may carry the weight of the previous tile. A single unconditional call makes that harder to break than two copies that have to be kept in step.

Suppose showTitles is true, seriesId is "s1" and seriesTitle is an empty string. Today the condition seriesTitle?.isNotEmpty() == true is false, so the series title view becomes GONE and the title becomes bold. In the new code hasSeriesTitle is false, which gives GONE and Typeface.BOLD again. With seriesTitle set to "Harbour", both versions show the series title, set its text, and give the title Typeface.NORMAL. I assign the series text only when there is one, as now, so even the content of the hidden view does not change.

The early assignment to the title's visibility can go altogether. It depends on whether tileModel?.title is empty, but the later branch on showTitles and isEpisodic sets the same property in both of its arms, and nothing in between reads it. Keeping it would suggest that an empty title hides the view, which is not true for an episodic tile with titles turned on. That assignment is the only user of TextUtils, so the import goes with it.

The remaining places follow from the type. The image URL and the logo URL are read directly from the model, the time text depends only on isLiveOrReplay(tileModel), and the click listener depends only on tileModel.available != false. That last comparison keeps its form on purpose: a null availability counts as available, so such a tile must stay clickable and must not show the overlay. Writing it as a plain truth test would change that case.

There is one difference at the edge. The declared element type is non-null, but SectionsAdapter is Java and calls tileRowView.setData(data), so the compiler cannot rule out a null element inside the list. Today such an element binds as a blank tile without a click listener, while the new code would fail on it. A list like that breaks the declared contract, and the code that builds it probably never produces one, but this is worth checking once before relying on it.

Tests should pin down results rather than structure. The useful cases are null data giving an item count of 0, also after a non-empty list, and the badge text for counts of 0, 1 and 3 and for an episode number that competes with a count. The badge should also be visible for a counted tile without a series id. For titles, binding one holder first with a series title and then without one should give normal and then bold weight. A null availability should leave the tile clickable, and false should clear its listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -144,9 +143,9 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Starts empty; setItems may set it to null, which getItemCount reports as zero items.
+         * Starts empty. setItems stores a null list as an empty one, so this is never null.
          */
-        private var items: List<TileItemUiModel>? = ArrayList()
+        private var items: List<TileItemUiModel> = emptyList()
         var listener: OnTileClickListener? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,7 +159,7 @@
         }
 
         fun setItems(items: List<TileItemUiModel>?) {
-            this.items = items
+            this.items = items ?: emptyList()
             // Rebinds every visible row, since the new list is not compared with the old one.
             notifyDataSetChanged()
         }
@@ -171,86 +170,66 @@
         }
 
         fun bindItem(viewHolder: SearchResultViewHolder, position: Int) {
-            val tileModel = items?.get(position)
+            val tileModel = items[position]
 
             bindTileLabels(viewHolder, tileModel)
 
-            viewHolder.audioIcon?.visibility = if (tileModel?.tileType == TileType.AUDIO) View.VISIBLE else View.GONE
+            viewHolder.audioIcon?.visibility = if (tileModel.tileType == TileType.AUDIO) View.VISIBLE else View.GONE
 
             // A null availability counts as available. The overlay uses INVISIBLE rather than
             // GONE, so it keeps its space in the layout.
-            viewHolder.overlay?.visibility = if (tileModel?.available == false) View.VISIBLE else View.INVISIBLE
+            viewHolder.overlay?.visibility = if (tileModel.available == false) View.VISIBLE else View.INVISIBLE
             viewHolder.contentNotAvailable?.visibility =
-                if (tileModel?.available == false) View.VISIBLE else View.GONE
-
-            // The branch that checks showTitles further down sets the title's visibility again in
-            // every case.
-            viewHolder.title?.visibility =
-                if (TextUtils.isEmpty(tileModel?.title)) View.GONE else View.VISIBLE
-            val isEpisodic = !tileModel?.seriesId.isNullOrEmpty()
+                if (tileModel.available == false) View.VISIBLE else View.GONE
+
+            val isEpisodic = !tileModel.seriesId.isNullOrEmpty()
             // A null flag source does not hide the badge, because only an explicit false from the
             // flag check does.
             viewHolder.episode?.visibility = if (featureFlagDataSource?.isEpisodeCountBadgeEnabled() == false || !isEpisodic) View.GONE else View.VISIBLE
 
-            val episodeNo = tileModel?.episode
+            val episodeCount = tileModel.episodes
 
             // An episode number takes priority and is shown with the season. Without one, the
             // episode count is used instead.
-            if (tileModel != null && episodeNo != null && episodeNo.isNotEmpty()) {
+            if (!tileModel.episode.isNullOrEmpty()) {
                 viewHolder.episode?.text =
                     resourceProvider?.getString(
                         R.string.episode_label_2,
                         tileModel.season,
                         tileModel.episode
                     )
-
-            } else {
-                val episodeCount = tileModel?.episodes
-                if (tileModel != null && episodeCount != null) {
-                    val episodes: Int? = tileModel.episodes
-
-                    // For example, a count of 1 uses the singular string and counts of 0 or 3 use
-                    // the plural one.
-                    val episodeLabel = if (episodes != null && episodes == 1) {
-                        resourceProvider?.getString(R.string.episode, episodes)
-                    } else {
-                        resourceProvider?.getString(R.string.episodes, episodes)
-                    }
-
-                    // Once a count exists, the badge is made visible here, after the visibility
-                    // rule set above.
-                    viewHolder.episode?.visibility = View.VISIBLE
-                    viewHolder.episode?.text = episodeLabel
-                }
+            } else if (episodeCount != null) {
+                // For example, a count of 1 uses the singular string and counts of 0 or 3 use
+                // the plural one.
+                val labelRes = if (episodeCount == 1) R.string.episode else R.string.episodes
+
+                // Once a count exists, the badge is made visible here, after the visibility
+                // rule set above.
+                viewHolder.episode?.visibility = View.VISIBLE
+                viewHolder.episode?.text = resourceProvider?.getString(labelRes, episodeCount)
             }
 
             // Titles appear only when the showTitles resource is on and the tile has a series id.
             // Otherwise both title views are hidden.
             if (viewHolder.showTitles && isEpisodic) {
-                if (tileModel != null && (tileModel.seriesTitle?.isNotEmpty() == true)) {
-                    viewHolder.seriesTitle?.visibility = View.VISIBLE
+                val hasSeriesTitle = !tileModel.seriesTitle.isNullOrEmpty()
+                viewHolder.seriesTitle?.visibility = if (hasSeriesTitle) View.VISIBLE else View.GONE
+                if (hasSeriesTitle) {
                     viewHolder.seriesTitle?.text = tileModel.seriesTitle
-                    // With a series title shown above it, the episode title uses normal weight.
-                    // Without one, the title is bold. The typeface is set in both branches because
-                    // a recycled holder may carry the previous weight.
-                    viewHolder.title?.setTypeface(
-                        Typeface.create(
-                            viewHolder.title?.typeface,
-                            Typeface.NORMAL
-                        )
+                }
+
+                // With a series title shown above it, the episode title uses normal weight.
+                // Without one, the title is bold. The typeface is set in either case because a
+                // recycled holder may carry the previous weight.
+                viewHolder.title?.setTypeface(
+                    Typeface.create(
+                        viewHolder.title?.typeface,
+                        if (hasSeriesTitle) Typeface.NORMAL else Typeface.BOLD
                     )
-                } else {
-                    viewHolder.seriesTitle?.visibility = View.GONE
-                    viewHolder.title?.setTypeface(
-                        Typeface.create(
-                            viewHolder.title?.typeface,
-                            Typeface.BOLD
-                        )
-                    )
-                }
+                )
 
                 viewHolder.title?.visibility = View.VISIBLE
-                viewHolder.title?.text = tileModel?.title
+                viewHolder.title?.text = tileModel.title
             } else {
                 viewHolder.seriesTitle?.visibility = View.GONE
                 viewHolder.title?.visibility = View.GONE
@@ -258,7 +237,7 @@
 
             viewHolder.tileImage?.let {
                 GlideApp.with(it.context)
-                    .load(tileModel?.imageUrl)
+                    .load(tileModel.imageUrl)
                     .apply(RequestOptions().transform(RoundedCorners(10)))
                     .into(it)
             }
@@ -267,17 +246,17 @@
             viewHolder.date?.visibility = if (isLiveOrReplay(tileModel) && isEpisodic && viewHolder.showTitles && viewHolder.showDuration)
                 View.VISIBLE else View.GONE
 
-            bindLogo(viewHolder, tileModel?.logoUrl)
+            bindLogo(viewHolder, tileModel.logoUrl)
             // The date text is written only for live and replay tiles. Other tiles keep stale
             // text, but the date is hidden for them just above.
-            if (tileModel != null && isLiveOrReplay(tileModel)) {
+            if (isLiveOrReplay(tileModel)) {
                 bindTimeText(viewHolder, tileModel, resourceProvider)
             }
 
             // The click listener is cleared on unavailable tiles so a recycled holder cannot keep
             // the previous tile's handler. The adapter's listener is read when the tap happens, so
             // one set after binding still receives it.
-            if (tileModel != null && tileModel.available != false) {
+            if (tileModel.available != false) {
                 viewHolder.root.setOnClickListener { v -> listener?.onTileClick(tileModel) }
             } else {
                 viewHolder.root.setOnClickListener(null)
@@ -387,7 +366,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
         /**
